A homing missile never gives up today. If it keeps circling a target it cannot reach, because the target moves away or the turn limit makes it orbit, it flies on indefinitely. It only stops when it gets within 16 units of the target or loses the target. The missile already counts its steps, but nothing uses that count.

Callers should be able to give a missile an optional maximum flight time, after which it stops. They must also be able to tell a missile that ran out of time from one that reached its target. Missiles without a limit must behave exactly as now.

The missile's update method steers the heading toward the target's vertical middle by at most 15 degrees per call. It then accelerates while the speed is below 8192 and moves by the combined step. It sets `dead` in two cases: when `target` is null, or when both `dx` and `dy` to the aim point are smaller than 16 in absolute value. The `age` field is reset to zero in `launch` and incremented on every update that has a target, but no branch reads it. So the step count is already there, waiting to be used.

The gap is real. Steering only happens when the bearing is within 90 degrees of the heading or the target is more than 64 units away, and each step turns at most 15 degrees. A missile that overshoots at close range can swing around and come back. A missile chasing a fast target can orbit it for a long time. Nothing bounds that, so the only ways out are a hit or a lost target. The object that drives a missile, probably a Creature holding one in its `movement` field, keeps calling update and waiting for `dead`.

I want an opt-in lifetime measured in update steps. A limit of zero, which is the default, means no limit, so every existing missile keeps its current behaviour. I set the limit through a small `setLifetime` method rather than a new `launch` parameter. `launch` has an existing call site with five arguments that must keep compiling. The limit also fits the pattern of `fixedSpeed`, which is a per-missile setting that `launch` does not touch. Because `launch` does not reset the limit, a reused missile keeps it across launches, as `fixedSpeed` does. Negative values are clamped to zero so they cannot mean anything odd.

The second half matters as much as the first. The caller reacts to `dead` by looking at the target, calling `onEnter` on it and checking its energy. An expired missile must not look like a hit. I therefore add a public `expired` flag, in the same style as the other public fields. It is true only when the lifetime ended the flight. `launch` clears it next to `dead`. The no-target path leaves it false. A caller that opts into a lifetime can check `expired` before it applies the hit effects. Callers that never set a lifetime never see `expired` become true, so nothing changes for them.

Ordering inside update decides the edge cases. The existing sequence increments `age` and then runs the 16-unit proximity test. I put the lifetime check right after the proximity test, so a missile that arrives on its final allowed step still counts as a hit. I compare with `age > maxAge`, not `>=`, so the limit means "moves at most maxAge times". The update that pushes `age` past the limit sets `dead` and `expired` and returns before any turning, acceleration or movement. Position, `frameIndex`, `frameWidth` and `frameHeight` stay as the last move left them, and a caller copying `x` and `y` sees no jump.

Take a missile with a lifetime of 3 launched at a target it never gets within 16 units of. Under the present lines, update four sets `age` to 4, passes the proximity test, steers, moves, and the missile keeps going. Under the new lines, updates one to three move it as before with `age` 1, 2 and 3. Update four raises `age` to 4, which is greater than 3. It then sets `dead` and `expired` to true and returns without moving. Now suppose the same missile is 10 units from the aim point on both axes during update four. Both versions mark it dead at the proximity test, and `expired` stays false, so it is still a hit.

With the default lifetime of zero, the guard `maxAge > 0` is false. Update follows exactly the current path, and `expired` is never set. That is what keeps the caller's code correct without any change. I also initialise the two new fields in the constructor next to `frameIndex` and `fixedSpeed`, which keeps the constructor's explicit defaults together.

I considered a distance budget, meaning total units flown, instead of steps. It would mean summing the `>> 10` step lengths, which vary with speed and angle. The file already keeps `age` in steps, and the frame pacing is per update, so steps are the natural unit. I also considered reusing `dead` with a sentinel value for `age`. That would overload a counter with meaning and be easy for callers to misread, so a separate flag is clearer.

One comment needs mending. The header says the missile is marked dead once it has no target or comes within 16 units of it. That stops being the full story, so I extend it to mention the optional lifetime and the `expired` flag. The comments on `setAngle`, `launch` and the speed growth stay accurate because none of that behaviour changes.

A test should pin down four things. First, with no lifetime set, a missile that never reaches its target stays alive well past any small step count and `expired` stays false. Second, with a lifetime of N, the missile moves exactly N times and is dead and expired on update N + 1, with its position unchanged by that update. Third, a hit on the final allowed step leaves `expired` false. Fourth, relaunching an expired missile clears both `dead` and `expired` while keeping the configured lifetime.

@@ -3,7 +3,9 @@
  * heading from a four-way direction and a speed from the SPEEDS table. Each update call then turns
  * the heading toward the target, may speed up, and moves the missile. update also picks a sprite
  * frame from ArrowProjectile's tables. The missile is marked dead once it has no target or comes
- * within 16 units of the target on both axes.
+ * within 16 units of the target on both axes. When a lifetime is set with setLifetime, it is also
+ * marked dead, and additionally expired, once it has moved that many steps without a hit, so
+ * callers can tell a missile that gave up from one that reached its target.
  */
 package game3;
 
@@ -20,10 +22,22 @@
     public boolean fixedSpeed;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Maximum number of steps the missile may move; zero or less means no limit. Kept across
+     * launches, like fixedSpeed.
+     */
+    public int maxAge;
+    /**
+     * True when the last flight ended because the lifetime ran out rather than because the
+     * target was reached or lost.
+     */
+    public boolean expired;
 
     public Missile() {
         this.frameIndex = 0;
         this.fixedSpeed = false;
+        this.maxAge = 0;
+        this.expired = false;
     }
 
     /**
@@ -43,11 +57,21 @@
         this.dy = (this.speed * MathUtil.sin(angle)) >> 10;
     }
 
+    /**
+     * Limits the flight to at most the given number of steps. The update after the last allowed
+     * step marks the missile dead and expired instead of moving it. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public final void setLifetime(int steps) {
+        this.maxAge = steps > 0 ? steps : 0;
+    }
+
     public final void launch(int type, int x, int y, int dir, GameObject gameObject) {
         this.x = x;
         this.y = y;
         this.target = gameObject;
         this.dead = false;
+        this.expired = false;
         
         // Direction 0 maps to 90 degrees, 1 to 270, 2 to 180 and 3 to 0; any other value keeps the
         // previous angle.
@@ -82,6 +106,14 @@
         
         if (MathUtil.abs(dx) < 16 && MathUtil.abs(dy) < 16) {
             this.dead = true;
+            return;
+        }
+
+        // A missile with a lifetime gives up once it has used all its steps; the proximity test
+        // above runs first so that a hit on the last allowed step still counts as a hit.
+        if (this.maxAge > 0 && this.age > this.maxAge) {
+            this.dead = true;
+            this.expired = true;
             return;
         }
 
